Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A Latin-1 reply then comes back with replacement characters. The helper should decode with the declared charset and keep UTF-8 as the fallback.

Today post reads whichever stream matches the status and passes it to read. read gathers all the bytes and always decodes them with out.toString("UTF-8"). The header the server sends about its encoding is never consulted. A reply declared as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 is decoded as malformed UTF-8, so the caller gets "\uFFFD" instead of "é". Every caller that reads the body goes through this one path: the currency requests, the balance fetch, the regulations request and the user store.

The connection already exposes the header through getContentType, so post should work out a charset from it and hand that to read. read then decodes the collected bytes with new String(out.toByteArray(), charset). That keeps the rule of decoding only at the end, so multi-byte sequences split across 4 KB chunks still survive. I would rather parse the charset parameter in a small private helper than guess from the body or add a caller-supplied override. The server's declaration is the authority, and none of the callers know better. The helper splits on ";", matches "charset=" case-insensitively and strips quotes. I spell out java.nio.charset.Charset in full, the same way the file already writes java.io.IOException, so no import is needed.

The fallback is what keeps current behaviour intact. Some cases return StandardCharsets.UTF_8: no Content-Type at all (getContentType returns null), a type such as "application/json" with no charset parameter, and an empty or unknown name. Charset.forName signals the last case with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. A bad header therefore never turns a good exchange into the -1 failure response. The null error stream still yields a null body, because the charset only matters when a stream exists.

For example, "application/json" with UTF-8 bytes decodes exactly as before. "text/html; charset=\"ISO-8859-1\"" with 0xE9 now gives "é" instead of U+FFFD. A test should cover the header with and without a charset, the quoted form, a mixed-case "Charset=" and an unsupported name that falls back to UTF-8.

@@ -49,7 +49,7 @@
             // From 400 up the body is on the error stream, which can be null; a null stream gives
             // a null body rather than an exception.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(status, in == null ? null : read(in));
+            return new HttpResponse(status, in == null ? null : read(in, charsetOf(connection.getContentType())));
         } catch (Exception e) {
             SdkLogger.error("HTTP request to " + url + " failed: " + e.getMessage());
             return new HttpResponse(-1, null);
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 only at the end, so
-     * multi-byte characters split across chunks stay intact.
+     * Collects the whole stream in 4 KB chunks and decodes it with the given charset only at the
+     * end, so multi-byte characters split across chunks stay intact.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, java.nio.charset.Charset charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -72,8 +72,28 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not support.
+     */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return java.nio.charset.Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** key=value pairs, URL-encoded and joined with "&". */
